Drivers looking through their fuel consumption records can read an order number but have no way to take it out of the row. Quoting it to a merchant or to support means retyping it by hand, which is slow and easy to get wrong.

Holding a finger on the order number should copy the bare number, without its label, to the clipboard and briefly confirm this in Chinese. That hold belongs to the copy, not to the row. A plain tap there should still count as a tap on the row. Records without an order number should offer no copying. All displayed texts stay as they are.

Today the order number is only ever put on screen. The bind code sets `tv_id` to the label "订单编号：" followed by `item.getConsumeIdentify()` and attaches nothing to that view. The number is the one value in the row that a driver is likely to need elsewhere, since it identifies the record to someone else. Even if the layout made the text selectable, a selection would tend to pick up the label too.

The clean way is to copy from the record's value and not from the text on screen. Taking the text and cutting the label off would tie the copy to the exact wording of the label, and the value is already at hand during the bind. I move the order number's binding into its own method, because text, gestures and the case without a number belong together and would crowd `convert`. The method takes the identifier as an `Object`: the present line only concatenates it, so nothing there proves its type, and concatenating an `Object` gives the same text as before.

I choose a long press over a tap. A tap is easy to make by accident while scrolling through records, and it would silently overwrite whatever the driver had on the clipboard. A long press is the usual Android gesture for copying. Putting it on the whole row would be a larger target, but it could displace a long-press handler that the screen has set on the row, and it would hide which value gets copied. The order number text itself is the obvious place.

There is a catch with touch handling. Once a `TextView` is long-clickable it consumes the whole touch, including short taps, so a tap on the number would stop reaching the row. I know that `OizdetitleActivity` creates this adapter with an empty list; whether it also listens for row clicks still has to be checked. I don't want to depend on that, so the number also gets a click listener that calls `performClick()` on `helper.itemView`. If the row has a click listener it runs as before, and if it has none the call does nothing visible. A long press on the number now belongs to copying, which is the intended difference.

Rows are recycled, so a view that showed a copyable number may next show a record without one. Both listeners are set on every bind and capture that bind's values, so a reused row never copies the previous record's number. Setting a listener switches the matching clickable flag on, therefore the flags have to be set after the listeners. For a missing or empty number both end up false, the text view stops consuming touches, and they fall through to the row.

Take a record whose identifier is "20190412007". Under the present lines the row reads "订单编号：20190412007" and holding it triggers nothing from this adapter. Under the new lines the row reads the same, and holding the text puts "20190412007" on the clipboard and shows "订单编号已复制". Now take a record whose identifier is null. The row reads "订单编号：null" today and still does, since changing displayed text is not the aim here. The local `orderNumber` becomes an empty string, so the word "null" can never be copied.

A test should bind a record with a number, long-press `tv_id`, and check that the clipboard holds exactly the number without the label. It should also check that a click on `tv_id` reaches a listener on the row. The most valuable case rebinds the same holder: first a record with a number, then one without, asserting that the view is neither clickable nor long-clickable; then a third record with another number, asserting that this one is copied. The class comment describes what a row offers, so it has to mention the new gesture as well.

@@ -2,13 +2,18 @@
  * Renders fuel consumption records in item_out_record rows. Each row shows the paid amount in
  * points, the order number, the merchant, the fuel name, the unit price and the scan time. Records
  * with pay type "2" also show a certificate link. Tapping it starts LookYouKaPhotoActivity with
- * the record's third-party refuel image URL under the "path" extra.
+ * the record's third-party refuel image URL under the "path" extra. Holding the order number
+ * copies it, without its label, to the clipboard.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +34,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final OilRecordResposeBean.DataBean.ContentBean item) {
         ((TextView)helper.getView(R.id.tv_dianka)).setText("实付点卡："+ StringUtils.strDeleteDecimalPoint(item.getActPayAmount(), false)+" 点");
-        ((TextView)helper.getView(R.id.tv_id)).setText("订单编号："+ item.getConsumeIdentify());
+        bindOrderNumber(helper, item.getConsumeIdentify());
         ((TextView)helper.getView(R.id.tv_jiayou_name)).setText(item.getMerchantName());
         ((TextView)helper.getView(R.id.tv_name)).setText("油品名称" + item.getProductTypeName());
         ((TextView)helper.getView(R.id.tv_price)).setText("油品单价："+item.getUnitPrice());
@@ -57,6 +62,34 @@
 
     }
 
+    private void bindOrderNumber(final BaseViewHolder helper, Object consumeIdentify) {
+        TextView tvId = helper.getView(R.id.tv_id);
+        tvId.setText("订单编号："+ consumeIdentify);
+
+        final String orderNumber = consumeIdentify == null ? "" : consumeIdentify.toString();
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A long-clickable view also swallows plain taps, so they are handed on to the row.
+        tvId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.itemView.performClick();
+            }
+        });
+        // Setting the listeners switches both flags on. A record without an order number
+        // switches them off again, and its touches go straight to the row.
+        boolean copyable = !orderNumber.isEmpty();
+        tvId.setLongClickable(copyable);
+        tvId.setClickable(copyable);
+    }
+
 
 
 }
